The station detail dialog only lets users change stations by swiping, and the "current/total" counter is just text. Tapping the counter should move to the next station, wrapping from the last back to the first. This helps users who do not discover the swipe gesture.

Today the pager is the only way to move between station pages. The `pageNo` TextView shows something like "2/3" and is updated by `onPageSelected` and once more in `onPostExecute`, but it does nothing when tapped. Nothing on a page says the pager can be swiped, so a user who opens the dialog on a station may never find its neighbours.

I want the counter itself to act as a "next" control. I register a click listener on `pageNo` in `onCreateView`, next to the page change listener. On a tap it computes `(pager.getCurrentItem() + 1) % stations.size()` and calls `pager.setCurrentItem` with that value. I leave the counter text alone there on purpose. Moving to a different page fires `onPageSelected`, which already writes the 1-based text, so one code path keeps the counter correct. The alternative is separate previous/next buttons, but that would need new layout ids, and the counter is already the visible sign of paging.

There are two edge cases. First, `stations` stays null until the background task returns a non-empty list, so a tap before then has to do nothing. Second, with a single station there is nowhere to go. The listener returns early when `stations` is null or has fewer than two entries. In `onPostExecute`, once the pages exist, I also set `pageNo` clickable only when there is more than one station, so a lone "1/1" shows no press feedback. Setting an OnClickListener makes the view clickable, so this has to be done after the pages are built, which is where it is placed.

For example, with three stations, opening on index 1 shows "2/3". One tap gives (1+1)%3 = 2 and shows "3/3". Another tap gives (2+1)%3 = 0 and shows "1/3". Under the present code those taps change nothing. With one station, the counter reads "1/1" and taps are ignored both now and after the change. A test should pin down the wrap from the last page to the first, and that tapping before the data loads does not crash.

@@ -82,6 +82,19 @@
 		pager.setAdapter(adapter);
 		// The listener rewrites the counter on every page change.
 		pager.setOnPageChangeListener(listener);
+		// Tapping the counter moves to the next station, wrapping from the last back to the
+		// first; onPageSelected then rewrites the counter text.
+		pageNo.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (stations == null || stations.size() < 2) {
+					return;
+				}
+				int next = (pager.getCurrentItem() + 1) % stations.size();
+				pager.setCurrentItem(next);
+			}
+		});
 		return view;
 	}
 
@@ -190,6 +203,8 @@
 				// The counter is set here because selecting the page programmatically on a fresh
 				// pager may not fire onPageSelected.
 				pageNo.setText((index + 1) + "/" + stations.size());
+				// The counter only acts as a "next" control when there is another page to show.
+				pageNo.setClickable(stations.size() > 1);
 
 			}
 		}
